The VACM access check only accepts one object identifier per call. An agent that checks a PDU with several variable bindings has to call it once per binding. Each call repeats the whole lookup chain (context, group, access entry, view type, view name, view tree) even though only the OID differs. The caller is also left to work out which binding was refused.

I want a way to check a list of object identifiers against one PDU in a single call. It should give one result per identifier, in order, and make it easy to find the first refused one. The single-OID check must keep returning exactly what it returns today.

Today `isAccessAllowed(SnmpPDU, SnmpOID)` does everything in one deeply nested method. It stores the PDU in `rpdu`, calls `setVacmData` to copy the context name, security name, level and model out of the SNMPv3 message, and prints the parameters at low debug level. It then walks the chain: context entry, group entry for model and name, the group's access entries, the access entry for model, level and context, the view type for the PDU command, the view name, and the view tree entry. Only at the very end does it use the OID, in `viewTreeEntry.isInMibView(OID)`.

Almost all of the work therefore depends only on the PDU, not on the identifier. A request with many variable bindings shares one context, one security name, one level and one command. The lookup chain gives the same answer for every binding, and only the final view membership test differs. A caller who loops over the bindings today pays for the full chain each time. It also gets back bare codes and has to keep its own bookkeeping to know which binding failed.

The shape of the existing method points to how to split it. The chain up to `viewTreeEntry` becomes one private step that resolves the view for the current PDU. The last test becomes a second small step that checks one `int[]` OID against the resolved view. The single-OID entry point then calls the two steps in sequence. A new public `checkAccess(SnmpPDU, SnmpOID[])` resolves once and then runs only the membership test for each identifier.

I also considered having the new method pull the identifiers out of the PDU's variable bindings by itself. The file calls `getVariableBindings()` and `getVariableBinding(0)` on the PDU, but never reads an OID from an `SnmpVarBind`. Taking an array of `SnmpOID` keeps the new code on calls the file already makes: `toIntArray()` and `toString()`. It also lets a notification path check a trap OID together with binding OIDs, which fits how the notify module already calls the single-OID check with a trap OID. Callers can build the array from the PDU themselves.

The private resolve step needs a way to say "the chain succeeded, go on to the OID test" without a new sentinel. I let it return `ACCESS_ALLOWED` in that case, with `viewTreeEntry` holding the resolved view. Any other value is the exact code the old nested branches returned at the same point. The order of misses stays as it is: no context gives `NO_SUCH_CONTEXT`, and no group gives `NO_GROUP_NAME`. Either missing access level gives `NO_ACCESS_ENTRY`. An unknown view type, or a null or empty view name, gives `NO_SUCH_VIEW`. A view name with no tree entry gives `NOT_IN_VIEW`.

The view type check now compares against `NO_VIEW` instead of the literal `(-1)`. This is the same value, because `getViewType` returns `(byte)(NO_VIEW)`, which is still -1 as an int. The comment on `NO_VIEW` that talks about "the check on the view type" has to name the resolve step so it stays accurate.

For the single-OID method, the visible behaviour must not move at all. When `vacmUsed` is false it still returns `ACCESS_ALLOWED` before touching the PDU. Otherwise it still sets `rpdu`, calls `setVacmData`, and assigns `variables`, `varb` and `OID` in the same order, so a null identifier still fails at `toIntArray()` as before. It still prints the same debug lines, including the OID line only when `varb` is not null. I move those prints into a small helper that takes the OID to print, or null, so both entry points can share them. Then it returns the resolve code, or the membership result.

For `checkAccess` I have to decide a few edge cases. When VACM is off, every entry is `ACCESS_ALLOWED` and the PDU is not inspected, matching the single check's comment. An empty array also returns at once without inspecting the PDU, since there is nothing to decide. When resolution fails, every entry gets that failure code, because the failure does not depend on the OID. A null element in the array gets `OTHER_ERROR`. That constant is declared but nothing returns it today, and a null identifier is exactly an "other" problem. It is better than aborting the whole batch with a NullPointerException halfway through. A null array itself still throws, and I say so in the javadoc.

To find the first refused identifier, I add a static `firstDenied(int[])`. It returns the index of the first result that is not `ACCESS_ALLOWED`, or -1 when all are allowed. This keeps callers from each writing the same loop. The arrays are filled with `Arrays.fill`, which needs an import of `java.util.Arrays` next to the existing `java.util.Vector` import.

The instance-field state stays as it is. `rpdu`, `contextEntry`, `groupEntry`, `accessEntry`, `viewTreeEntry` and `OID` are package-visible and are set as side effects, and I keep setting them the same way. After `checkAccess`, `OID` holds the last identifier checked, and the field gets a comment saying so. The existing warning that one instance must not check two PDUs at once applies equally to the new method, and the comment should say that.

Here is an example. Suppose the PDU is a Get from a security name with no group entry, and the identifiers are sysDescr and a serial-number OID. Today, two single calls each return `NO_GROUP_NAME`, -5, and each runs the context and group lookups. With the new method, one call returns [-5, -5] after one lookup, and `firstDenied` gives 0.

Now suppose the group, access entry and read view all exist, and the view contains sysDescr but not the serial OID. The single calls return 1 and -2 as today. `checkAccess` returns [1, -2], and `firstDenied` gives 1. If the second element were null instead, the result would be [1, -6].

A test should pin down that the single-OID check still returns `ACCESS_ALLOWED` and `NOT_IN_VIEW` for the same setups it passes today. It should check that `checkAccess` gives the same per-identifier codes as separate single calls, in the same order. It should cover that a resolve failure is repeated for every entry, and that a null element yields `OTHER_ERROR` without disturbing its neighbours. With VACM off or an empty array, the result should be all-allowed or empty. Finally, `firstDenied` should give -1 for an all-allowed array.

@@ -1,5 +1,6 @@
 package ru.valrotro.snmp.snmp2.vacm;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import ru.valrotro.common.utils.DatabaseOperations;
@@ -14,6 +15,8 @@
 /** View-based access control (VACM) for SNMPv3 messages. Access is checked by looking up the
   * context, the group of the security name, the group's access entry for the security model,
   * security level and context, and finally the read, write or notify view that fits the PDU type.
+  * Several object identifiers can be checked against one PDU with checkAccess, which runs these
+  * lookups once and then tests each identifier against the resolved view.
 */
 public class SnmpVacm extends SnmpACM{
 
@@ -21,7 +24,7 @@
   private static final int WRITE_VIEW =2;
   private static final int NOTIFY_VIEW =3;
   /**
-   * The value -1 is what the check on the view type compares against, and it survives the byte
+   * The value -1 is what resolveView compares the view type against, and it survives the byte
    * cast in getViewType.
    */
   private static final int NO_VIEW = -1;
@@ -37,6 +40,7 @@
   public static final int NO_SUCH_VIEW = -3;
   public static final int NO_SUCH_CONTEXT = -4;
   public static final int NO_GROUP_NAME = -5;
+  /** OTHER_ERROR is returned by checkAccess for a null object identifier in the array. */
   public static final int OTHER_ERROR = -6;
   /** the no authorization no privacy security level*/
   public static final byte NO_AUTH_NO_PRIV = 1;
@@ -59,6 +63,7 @@
   VacmViewTreeTable viewTable = new VacmViewTreeTable();
   VacmFamilyEntry familyEntry;
   byte groupName[];
+  // the last object identifier checked
   int OID[];
   private DatabaseOperations dbOps = null;
   private boolean dbFlag=false;
@@ -213,7 +218,7 @@
 		  return ACCESS_ALLOWED;
 	  
     // The lookup state is kept in instance fields, so one instance must not check two PDUs at the
-    // same time.
+    // same time. The same holds for checkAccess.
     rpdu = pdu;
     // The message is cast to Snmp3Message, so a PDU without an SNMPv3 message throws
     // ClassCastException.
@@ -221,63 +226,63 @@
     variables = rpdu.getVariableBindings();
     varb = rpdu.getVariableBinding(0);
     OID = objectID.toIntArray();
-    SnmpAPI.debugPrintLow("\n*****isAccessAllowedParameters***************");
-    SnmpAPI.debugPrintLow("contextName = "+new String(getContextName()));
-    SnmpAPI.debugPrintLow("Security Name = "+new String(getSecurityName()));
-    SnmpAPI.debugPrintLow("securityLevel = "+getSecurityLevel());
-    SnmpAPI.debugPrintLow("SecurityModel = "+getSecurityModel());
-    if(varb != null)
-      SnmpAPI.debugPrintLow("OID = "+objectID.toString());
-    SnmpAPI.debugPrintLow("*********************************************\n");
-    // The lookups run in order: context, then the group from the security model and name, then the
-    // group's access entries, then the entry for the model, level and context, then the view for
-    // the PDU type. The first miss decides the code returned.
-    contextEntry = contextTable.getEntry(getContextName());
-    if(contextEntry == null){
-      return NO_SUCH_CONTEXT;
-    } else {
-      groupEntry =  groupTable.getEntry(getSecurityModel(), getSecurityName());
-      if(groupEntry == null){
-        return NO_GROUP_NAME;
+    printParameters(varb != null ? objectID : null);
+    int result = resolveView();
+    if(result != ACCESS_ALLOWED){
+      return result;
+    }
+    return checkInView(OID);
+  }
+
+  /** Checks several object identifiers against one PDU. The context, group, access entry and view
+  * are looked up once for the PDU, and only the view membership is tested per identifier.
+  * Returns one result per identifier, in the same order, each ACCESS_ALLOWED or a negative
+  * integer. When the lookups for the PDU fail, every entry holds that failure code. A null
+  * identifier in the array gives OTHER_ERROR for that entry.
+  * @param pdu SnmpPDU object made  during a particular operation
+  * @param objectIDs Object Identifiers to check; the array itself must not be null
+  */
+  public int[] checkAccess(SnmpPDU pdu, SnmpOID objectIDs[]){
+    int results[] = new int[objectIDs.length];
+    // When VACM is off or there is nothing to check, every entry is allowed and the PDU is not
+    // inspected.
+    if (!vacmUsed || objectIDs.length == 0){
+      Arrays.fill(results, ACCESS_ALLOWED);
+      return results;
+    }
+    rpdu = pdu;
+    // The message is cast to Snmp3Message, so a PDU without an SNMPv3 message throws
+    // ClassCastException.
+    setVacmData();
+    printParameters(null);
+    int result = resolveView();
+    if(result != ACCESS_ALLOWED){
+      Arrays.fill(results, result);
+      return results;
+    }
+    for(int i = 0; i < objectIDs.length; i++){
+      if(objectIDs[i] == null){
+        results[i] = OTHER_ERROR;
       } else {
-        groupName  = groupEntry.getVacmGroupName();
-        groupAccessEntry = groupAccessTable.getEntry(groupName);
-        if(groupAccessEntry == null){
-          return NO_ACCESS_ENTRY;
-        } else {
-          accessEntry = groupAccessEntry.getMibView(getSecurityModel(), getSecurityLevel(), getContextName());
-          if(accessEntry == null){
-            return NO_ACCESS_ENTRY;
-          } else {
-            int viewType = getViewType(rpdu);
-            if(viewType == (-1)){
-              return NO_SUCH_VIEW;
-            } else {
-              byte viewName[] = getViewName(viewType);
-              // An empty name, which is the default view of a new access entry, counts as no view
-              // configured.
-              if(viewName == null || viewName.length ==0){
-                return NO_SUCH_VIEW;
-              } else {
-                viewTreeEntry = viewTable.getEntry(viewName);
-                if(viewTreeEntry == null){
-                  // An unknown view name gives NOT_IN_VIEW rather than NO_SUCH_VIEW.
-                  return NOT_IN_VIEW;
-                } else {
-                  boolean inview = viewTreeEntry.isInMibView(OID);
-                  if(inview){
-                    return ACCESS_ALLOWED;
-                  }
-                  else {
-                    return NOT_IN_VIEW;
-                  }
-                }
-              }
-            }
-          }
-        }
+        OID = objectIDs[i].toIntArray();
+        SnmpAPI.debugPrintLow("OID["+i+"] = "+objectIDs[i].toString());
+        results[i] = checkInView(OID);
       }
     }
+    return results;
+  }
+
+  /** Returns the position of the first result that is not ACCESS_ALLOWED, or -1 when every
+  * result is ACCESS_ALLOWED.
+  * @param results results as returned by checkAccess
+  */
+  public static int firstDenied(int results[]){
+    for(int i = 0; i < results.length; i++){
+      if(results[i] != ACCESS_ALLOWED){
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -333,6 +338,74 @@
       default:
     }
     return retName;
+  }
+
+  /**
+   * Runs the lookups that depend only on the PDU, in order: context, then the group from the
+   * security model and name, then the group's access entries, then the entry for the model, level
+   * and context, then the view for the PDU type. The first miss decides the code returned. When
+   * all lookups succeed, viewTreeEntry holds the view and ACCESS_ALLOWED is returned, so that only
+   * the check of the object identifier is left.
+   */
+  private int resolveView(){
+    contextEntry = contextTable.getEntry(getContextName());
+    if(contextEntry == null){
+      return NO_SUCH_CONTEXT;
+    }
+    groupEntry =  groupTable.getEntry(getSecurityModel(), getSecurityName());
+    if(groupEntry == null){
+      return NO_GROUP_NAME;
+    }
+    groupName  = groupEntry.getVacmGroupName();
+    groupAccessEntry = groupAccessTable.getEntry(groupName);
+    if(groupAccessEntry == null){
+      return NO_ACCESS_ENTRY;
+    }
+    accessEntry = groupAccessEntry.getMibView(getSecurityModel(), getSecurityLevel(), getContextName());
+    if(accessEntry == null){
+      return NO_ACCESS_ENTRY;
+    }
+    int viewType = getViewType(rpdu);
+    if(viewType == NO_VIEW){
+      return NO_SUCH_VIEW;
+    }
+    byte viewName[] = getViewName(viewType);
+    // An empty name, which is the default view of a new access entry, counts as no view
+    // configured.
+    if(viewName == null || viewName.length ==0){
+      return NO_SUCH_VIEW;
+    }
+    viewTreeEntry = viewTable.getEntry(viewName);
+    if(viewTreeEntry == null){
+      // An unknown view name gives NOT_IN_VIEW rather than NO_SUCH_VIEW.
+      return NOT_IN_VIEW;
+    }
+    return ACCESS_ALLOWED;
+  }
+
+  /**
+   * Checks one object identifier against the view found by resolveView.
+   */
+  private int checkInView(int oid[]){
+    if(viewTreeEntry.isInMibView(oid)){
+      return ACCESS_ALLOWED;
+    }
+    return NOT_IN_VIEW;
+  }
+
+  /**
+   * Prints the parameters of the current check at low debug level. The OID line is printed only
+   * when an object identifier is given.
+   */
+  private void printParameters(SnmpOID objectID){
+    SnmpAPI.debugPrintLow("\n*****isAccessAllowedParameters***************");
+    SnmpAPI.debugPrintLow("contextName = "+new String(getContextName()));
+    SnmpAPI.debugPrintLow("Security Name = "+new String(getSecurityName()));
+    SnmpAPI.debugPrintLow("securityLevel = "+getSecurityLevel());
+    SnmpAPI.debugPrintLow("SecurityModel = "+getSecurityModel());
+    if(objectID != null)
+      SnmpAPI.debugPrintLow("OID = "+objectID.toString());
+    SnmpAPI.debugPrintLow("*********************************************\n");
   }
 
   /**
